OutlinedTextModel accepts its text only as a literal or a plain string resource. A row whose text contains a value or a count therefore has to be formatted by the caller before the model gets it. Let callers give a string resource with format arguments, or a plural resource with a quantity, and have the text resolved at bind time. Existing calls must behave as they do now.

The header describes the text as a literal or a string resource, and the resource setter matches that: it passes a single Int to `text1.setValue` and nothing else. There is no place for placeholder values or for a quantity. A caller who wants "12 stations" must find a context, format the string and hand over the finished result as a literal. That gives up what the resource setter's comment promises, namely resolution against the view's context at bind time.

`text1` is a `StringAttributeData`, and that Epoxy class already stores format arguments and plural resources through other `setValue` overloads. So I only need setters that reach them. The alternative is to format inside the setter, but the model has no context at that point, and the text would be fixed before the row is bound. Separate fields for the arguments would also duplicate state that `text1` can hold itself. Both new setters do the same bookkeeping as the existing one: they call `onMutation()`, set bit 0 of `assignedAttributes`, store the value and return the model. A row with formatted text therefore counts as having its required text.

For the string form I add a `text` overload with a vararg. The profile controller already calls `text` on its policy and information rows, probably with one argument each. Kotlin prefers the overload without a vararg for such a call, so those rows keep the present setter. The plural form needs its own name, `textQuantity`. With only a `text` overload, `text(pluralRes, 3)` would treat 3 as a format argument and look up a string instead of a plural.

Take a string resource containing "Version %1$s". Today `text(res)` stores only the resource id, so the row shows the placeholder as written. With `text(res, "2.4")` the row shows "Version 2.4". For a plural whose "other" form is "%d stations", `textQuantity(res, 12, 12)` shows "12 stations". The first 12 selects the form and the second fills the placeholder, which is why the comment says the quantity has to be repeated when the text shows it. Once arguments are involved the string goes through the formatter, so a literal percent sign in such a resource must be escaped, and any styling in the resource is probably lost.

The arguments become part of the value of `text1`, so two models with the same resource and different arguments should not compare equal. Arguments without a meaningful `equals` would make unchanged rows look changed, and the comment warns about that. I also update the header, because its list of accepted text forms would otherwise be incomplete. A test should pin down the bound text for both new forms, inequality when only an argument or the quantity differs, acceptance by `addTo` after either setter, and an unchanged result for the one-argument `text` call.

@@ -1,8 +1,9 @@
 /*
  * Describes a row that shows one line of text and builds its OutlinedTextView in code. The text is
- * required and may be a literal or a string resource; addTo rejects the model without it. bind
- * resolves the text onto the view's text1 field. handlePostBind then copies that field into the
- * TextView and sets this model's click listener on the whole row.
+ * required and may be a literal, a string resource with or without format arguments, or a plural
+ * resource with a quantity; addTo rejects the model without it. bind resolves the text onto the
+ * view's text1 field. handlePostBind then copies that field into the TextView and sets this model's
+ * click listener on the whole row.
  */
 package app.epoxy.models
 
@@ -145,6 +146,29 @@
      */
     fun text(value: Int): OutlinedTextModel { onMutation(); assignedAttributes.set(0); text1.setValue(value); return this }
 
+    /**
+     * Stores a string resource with the arguments for its placeholders; it is formatted at bind
+     * time. The arguments are compared as part of text1, so each needs a meaningful equals, or
+     * unchanged rows will look changed.
+     */
+    fun text(value: Int, vararg formatArgs: Any): OutlinedTextModel {
+        onMutation()
+        assignedAttributes.set(0)
+        text1.setValue(value, formatArgs)
+        return this
+    }
+
+    /**
+     * Stores a plural resource, resolved at bind time. The quantity only selects the plural form;
+     * pass it again in formatArgs when the text shows it.
+     */
+    fun textQuantity(value: Int, quantity: Int, vararg formatArgs: Any): OutlinedTextModel {
+        onMutation()
+        assignedAttributes.set(0)
+        text1.setValue(value, quantity, formatArgs)
+        return this
+    }
+
     /** The whole row is the link; null leaves it unclickable. */
     fun clickListener(value: View.OnClickListener?): OutlinedTextModel { onMutation(); clickListener = value; return this }
 
